Student feedback entries in the daily report list are awkward to read. The heading runs the name into the class and puts the comma on the wrong side of the space, and a missing name, class or section appears as the word "null". The date is a raw timestamp with seconds. Teachers should see a cleanly punctuated heading without missing parts, and a readable local date and time.

The feedback row fills its heading with the format "%s-%s ,%s" over name, class and section. The hyphen has no space around it and the space sits before the comma, so a student called Student One in class 5, section B, reads "Student One-5 ,B". The format also has no notion of a missing value: `%s` prints a null reference as "null", so the same student without a section reads "Student One-5 ,null". The date has a similar weakness. `changeGmtDateToCurrentTimeZone` parses and formats with one `SimpleDateFormat`, so the text the row displays keeps the storage pattern, seconds included.

Correcting the format string alone would repair the punctuation but not the missing parts, because the separators are fixed in it. I want each separator to appear only when there is something on both sides of it. So I join class and section first, with ", " between them if both exist, and then join the name to that with " - ". The full case gives "Student One - 5, B", no section gives "Student One - 5", no class gives "Student One - B", and no name gives "5, B" without a stray dash. With all three missing, the heading is empty.

I also treat the literal text "null" as missing, since the models probably carry it when the server sends an absent value as a string. The cost is that a student whose name is exactly "null" in lower case would lose it, which I accept. The comparison stays exact, and I leave other values untouched, so stray spaces in a name remain as they are. Passing each value through `String.valueOf` keeps the formatter's tolerance of a null reference and of whatever type the getter returns.

For the date, the incoming pattern has to stay "yyyy-MM-dd HH:mm:ss" in GMT, because that is how the value arrives. Only the output needs a second formatter, with "dd MMM yyyy, h:mm a". A new `SimpleDateFormat` already uses the device zone, so switching the zone on the parsing formatter is no longer needed. On a device at +05:30 with an English locale, "2020-03-05 12:00:00" gives "2020-03-05 17:30:00" today and will give "05 Mar 2020, 5:30 PM". A locale-chosen date style would be an alternative, but its field order varies between devices. A fixed pattern keeps the order steady while month names still follow the device language. Text that fails to parse still prints the stack trace and yields an empty string.

A test should pin the heading for every combination of present and missing parts, with both a null reference and the text "null". For the date, it should fix the default locale and zone, then check the example above and one that crosses midnight: "2020-03-05 20:00:00" at +05:30 must land on 06 Mar 2020 at 1:30 AM. An unparseable string should still come back empty.

@@ -276,9 +276,8 @@
             // Subtracts the header and all homework rows. With 3 homework models, position 4 maps
             // to feedback index 0.
             FeedbackModel feedbackModel = feedbackModelList.get(position - (homeworkModelList.size() + 1));
-            // Produces "name-class ,section", with the comma placed before the section as written
-            // in the format.
-            vhFeedback.studentName.setText(String.format("%s-%s ,%s", feedbackModel.getName(),feedbackModel.getClasses(),feedbackModel.getSection()));
+            // Produces "name - class, section", without the parts that are missing.
+            vhFeedback.studentName.setText(buildStudentCaption(feedbackModel));
             vhFeedback.feedbackContent.setText(feedbackModel.getFeedback());
             vhFeedback.date.setText(changeGmtDateToCurrentTimeZone(feedbackModel.getAddedDate()));
         }
@@ -354,8 +353,31 @@
 
 
     /**
-     * Parses the text as GMT with the pattern "yyyy-MM-dd HH:mm:ss", then switches the same
-     * formatter to the device zone and formats again. For example, 12:00:00 becomes 17:30:00 in a
+     * Builds the heading of a feedback row. A missing part is left out together with its
+     * separator, so a student without a section reads "name - class".
+     */
+    private String buildStudentCaption(FeedbackModel feedbackModel) {
+        String name = displayText(feedbackModel.getName());
+        String studentClass = displayText(feedbackModel.getClasses());
+        String section = displayText(feedbackModel.getSection());
+
+        if (!section.isEmpty())
+            studentClass = studentClass.isEmpty() ? section : studentClass + ", " + section;
+
+        if (name.isEmpty() || studentClass.isEmpty())
+            return name + studentClass;
+        return name + " - " + studentClass;
+    }
+
+    // Both an actual null and the literal text "null" count as missing and become empty.
+    private String displayText(Object value) {
+        String text = String.valueOf(value);
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
+     * Parses the text as GMT with the pattern "yyyy-MM-dd HH:mm:ss", then formats it for display
+     * in the device zone. For example, "2020-03-05 12:00:00" becomes "05 Mar 2020, 5:30 PM" in a
      * zone at +05:30. If parsing fails, the stack trace is printed and an empty string is
      * returned.
      */
@@ -365,8 +387,8 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
         try {
             Date dateObj = sdf.parse(dateByGmt);
-            sdf.setTimeZone(TimeZone.getDefault());
-            date = sdf.format(dateObj);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.getDefault());
+            date = displayFormat.format(dateObj);
         } catch (ParseException e) {
             e.printStackTrace();
         }
